The "me" tab test reads two labels through a long nested cast chain, written out twice. The wait for the update label is hard to read. Reading a label's text by its view-id name should be a short, readable step, so new checks on text views stay simple.

In the logged-out "me" tab test, reading a label takes a whole chain: `((TextView) host.find(host.id("islogin"))).getText().toString()`. The same chain appears again inside the lambda given to `host.until` for `about_update`. Each time, the interesting part is just a view-id name and an expected string, and the casts and parentheses hide it. That is worst inside the until condition, where the check is squeezed between `"已经是最新版了".equals(` and three closing parentheses. The file already names views by id string everywhere through `host.click`, `host.find` and `host.id`. A small private method that takes that same id name and returns the label's text fits this style.

I prefer a plain method over a local variable or a one-off lambda. The `about_update` read has to run again on every poll of `host.until`, so caching the TextView or its text outside the lambda would change what is waited on. Calling a method from inside the lambda keeps the read lazy, exactly as now. Other tests that later check a TextView's text can use the same method instead of copying the chain.

Behaviour stays as it is. The method does the same `host.find(host.id(...))`, the same cast to `TextView`, and the same `getText().toString()`, so a missing view or a non-TextView fails the same way as before. `host.until` still polls the same condition. The `TextView` import is still needed by the new method. No assertion is dropped or loosened, and the expected strings stay the same.

Take two cases. When the `islogin` label shows "未登录", the old chain and `text("islogin")` both give "未登录", and the `assertEquals` passes either way. When `about_update` still shows its first label, both forms give that text, `equals` is false, and `host.until` keeps waiting. Once the backend answers with the seeded release, both give "已经是最新版了" and the wait ends.

@@ -60,6 +60,11 @@
         host.until(() -> host.prompt() != null);
         host.permissions(true);          // storage; vibrate is granted at install
         return host.until(MainActivity.class);
+    }
+
+    /** The text of the TextView with this view-id name, as host.find finds it. */
+    private String text(String idName) {
+        return ((TextView) host.find(host.id(idName))).getText().toString();
     }
 
     @Test
@@ -161,11 +166,11 @@
     public void meTabSaysNotLoggedInAndFindsNoUpdate() {
         startAsNewUser();
         host.click("navigation_notifications");
-        assertEquals("未登录", ((TextView) host.find(host.id("islogin"))).getText().toString());
+        assertEquals("未登录", text("islogin"));
         host.click("check_upgrade_tr");
         // Clicking the upgrade row asks the backend. With the seeded release, the about_update
-        // label changes to the up-to-date text.
-        host.until(() -> "已经是最新版了".equals(((TextView) host.find(host.id("about_update"))).getText().toString()));
+        // label changes to the up-to-date text; it is read again on every poll.
+        host.until(() -> "已经是最新版了".equals(text("about_update")));
     }
 
     @Test
